While the Konsole dialog is open, messages that arrive through addElement are stored but do not appear in its text area until something calls showElements. Opening the dialog does not bring the text up to date either. Anyone watching a longer job therefore looks at an old log. An open Konsole should show each new message on its own, and opening it should always present the currently stored messages. The newest entry should be in view after every update. Messages may come from any thread. The limit on stored messages and the text format stay as they are.

Both addElement overloads do the same thing at the end: if the list is full they remove the oldest entry, then they add the new one. Neither touches the text area. The only place that carries the list over is showElements, which empties the area and appends every entry followed by a newline. What the user sees is therefore a copy from the last showElements call, however many messages have come in since.

setVisible already records the state in isVisible before delegating to the superclass, but the adding methods take no notice of it. It also does not fill the area, so a plain setVisible(true), which is what KafPlotFrame calls on its Konsole, shows whatever text was there before unless showElements is called as well. That matters in practice: TrafoFileReader logs when an external process is started and again when it ends with its exit code, which is exactly the sort of message one wants to see arrive.

Suppose "a" and "b" are stored, the area holds both, and the dialog is open. With the present lines addElement("c") leaves three entries in the list and "a\nb\n" on screen. With the new lines the same call schedules a refill and the area becomes "a\nb\nc\n". With 100 messages stored, one more drops the oldest from the list today while the screen keeps showing it; afterwards the refilled text starts with the second message and ends with the new one.

The obvious alternative is to append just the new message to the area. I decide against it because the list also loses entries at the front, so I would have to cut the matching characters out of the area too, and positions in a text component are a poor thing to rely on once messages contain their own line breaks. Appending could also show a message twice if it arrives while the dialog is being opened. A full refill from the list can be repeated without harm, and with at most 100 entries it is cheap enough.

Messages probably come from worker threads as well as from the event thread, so the adding code should not drive the text area itself. I put the refill on the event queue with EventQueue.invokeLater. The list update and the reading of isVisible happen together under the lock of elements, and setVisible writes the flag under that same lock. A message stored just before the flag turns true is picked up by the fill in setVisible; one stored just after it posts its own refill. No text area call is made while that lock is held, which keeps a logging thread from blocking against the toolkit.

showElements needs care now that it runs far more often. Its loop checks the size and then fetches the element in two steps, so a removal by another thread in between could make elementAt fail on the last index. I build the whole text under the lock and hand it over with a single setText, which also spares the area up to 100 separate appends. The resulting text is the same as before, including the newline after each entry. Because one setText need not leave the view at the bottom, I move the caret to the end explicitly. The price is that someone who has scrolled up or selected text in an open Konsole loses that position when a message arrives; for a running log I accept this.

Since the storing rule now also involves visibility, I do not want it written twice. Both overloads hand their finished text to one private method that trims, adds and schedules. While the dialog is hidden nothing is posted, so logging without an open Konsole still only touches the list. A refill that runs just after the dialog has been hidden merely updates an invisible area. Opening fills the area before the superclass call, so the dialog does not come up with old text first, and a caller that also calls showElements gets the same content again.

A test should open a Konsole, add a message, wait for the event queue to drain and compare the area's text with the stored messages. It should repeat this at the 100-message limit, and it should add a message while the dialog is hidden and check that setVisible(true) alone brings it up. Adding from a second thread while the dialog opens should leave every message present exactly once.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Panel;
@@ -106,11 +107,7 @@
      */
     public static void addElement(final String message)
     {
-        // At 100 stored messages the oldest is dropped first, so the list never grows beyond
-        // MAX_ELEMENTS; both overloads apply this rule.
-        if (elements.size() >= MAX_ELEMENTS)
-            elements.removeElementAt(0);
-        elements.addElement(message);
+        store(message);
     }
 
     /**
@@ -141,9 +138,34 @@
             // newline.
             sb.append(message);
         }
-        if (elements.size() >= MAX_ELEMENTS)
-            elements.removeElementAt(0);
-        elements.addElement(sb.toString());
+        store(sb.toString());
+    }
+
+    /**
+     * store
+     * 
+     * @param message
+     */
+    private static void store(final String message)
+    {
+        final boolean refresh;
+        synchronized (elements) {
+            // At 100 stored messages the oldest is dropped first, so the list never grows beyond
+            // MAX_ELEMENTS.
+            if (elements.size() >= MAX_ELEMENTS)
+                elements.removeElementAt(0);
+            elements.addElement(message);
+            refresh = isVisible;
+        }
+        // Messages may come from any thread, so the text area is refilled on the event thread.
+        if (refresh) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run()
+                {
+                    showElements();
+                }
+            });
+        }
     }
 
     /**
@@ -151,9 +173,14 @@
      */
     public static void showElements()
     {
-        textArea.setText("");
-        for (int i = 0; i < elements.size(); i++)
-            textArea.append((String) elements.elementAt(i) + "\n");
+        StringBuffer sb = new StringBuffer();
+        synchronized (elements) {
+            for (int i = 0; i < elements.size(); i++)
+                sb.append((String) elements.elementAt(i)).append("\n");
+        }
+        textArea.setText(sb.toString());
+        // Keeps the newest message in view.
+        textArea.setCaretPosition(sb.length());
     }
 
     /**
@@ -167,7 +194,12 @@
 
     public void setVisible(boolean b)
     {
-        isVisible = b;
+        synchronized (elements) {
+            isVisible = b;
+        }
+        // New messages do not reach the text area while the dialog is hidden, so fill it first.
+        if (b)
+            showElements();
         super.setVisible(b);
     }
 }
